FacetsContainer can only translate a selected slug into a facet one at a time, separately for brands, categories and deals. A screen that holds a shopper's whole selection has to loop itself, cope with a null for every slug the current listing no longer offers, and weed out repeats that differ only in case.

We want to hand over all selected slugs of one group at once and get back the matching facets, in selection order and without repeats, plus the slugs that matched nothing. A group the listing never had should simply match nothing. The existing single lookups must behave exactly as today.

The class offers three lookups, getBrandByUrl, getCategoryByUrl and getDealByUrl. Each walks its own list, compares every facet's slug to the given string with equalsIgnoreCase, returns the first facet that agrees and returns null when none does. The three loops are the same apart from the list they walk.

That shape answers one question well: which facet does this slug mean. A filter screen usually has a different question, because a shopper can pick several brands, categories or deals at once. The adapter that shows the active filters already passes its selected categories, brands and deals through these lookups one slug at a time. Whoever holds a selection therefore has to write the loop and decide what a null means.

The null is the awkward part. A listing's facets probably change as filters narrow it, so a slug picked earlier may well be missing from the current list. With the single lookup the caller learns that as a bare null, and has to remember which slug it asked for if it wants to clear that filter or tell the shopper. The information exists at the moment of the scan and is then lost unless every caller keeps it.

Take a brand list with the slugs "ACME" and "bolt", and a selection of "bolt", "acme", "gone" and "Acme". Calling getBrandByUrl for each of them today gives the bolt facet, the ACME facet, null, and the ACME facet again. A caller that collects those results naively ends up with four entries, one of them null and one a repeat.

With the new selectBrands the same four strings give a result whose facets are bolt and then ACME, and whose unmatched slugs hold only "gone". isFullyMatched is false, so a caller can see at once that something it still has selected is not on offer. A selection of just "acme" gives the one ACME facet, an empty unmatched list and true.

I want one matching rule in the class and not two, so the loop that stands three times today becomes a private findBySlug that takes the list and the slug. The single lookups call it, and the selection calls it for each slug. If the rule for comparing slugs ever changes, the single and the collective answers cannot drift apart.

For the single lookups this has to be a pure move. The helper iterates in the same order, uses the same equalsIgnoreCase call on the facet's slug and returns null at the end. A null slug argument still matches nothing, since equalsIgnoreCase answers false for null, and a list that was never set still throws when the loop starts. The comment above getBrandByUrl that warns about this therefore stays true.

I considered building a map from slug to facet, so that a long selection does not walk the list repeatedly. It would need its own case-insensitive ordering and a rule that the first of two equal slugs wins, which is a second copy of the matching rule in another form. Keeping such a map between calls would be worse, because the class stores whatever list a setter is given and the owner of that list may still alter it. Selections are probably a handful of slugs, so repeated scans are an acceptable price.

The alternative of returning a plain list of facets is tempting because it needs no new type. It would drop the unmatched slugs silently, though, or force a null into the list to mark them, and both put the caller back where it is today. A small immutable result, FacetSelection, carries both halves and hands out unmodifiable lists, so one consumer cannot disturb what another reads from the same result.

Order matters for display. I walk the selection and not the facet list, so the facets come out in the order the slugs were given, and the unmatched slugs keep that order too. Repeats are dropped through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case just as the slug comparison does. The spelling that comes first is the one reported, so "Gone" followed by "gone" leaves only "Gone" among the unmatched.

A null inside the selection names no facet, and the case-insensitive ordering cannot compare it anyway, so it is passed over before it reaches the set and appears in neither half. A null collection is another matter. It means the caller has no selection object at all, and I let the loop throw there instead of inventing an answer.

A group that was never set deserves a deliberate choice. The filter code checks the category, brand and deal lists for null before using them, so an absent group is a normal state. For a collective question the natural answer is that the listing offers nothing in that group, so every distinct slug comes back as unmatched. This differs from the single lookups, which throw, and the comment on selectBrands says so. I leave the single ones alone because changing them is not part of this need.

The header comment warns that the parcel code must list the same fields in the same order when writing and reading. Nothing here adds a field to the container. The result is computed on request from the lists already held, so it has no place in the parcel, and FacetSelection does not need to be parcelable. The header's sentence on the lookup methods does need to grow, so that it also covers the select methods.

A test should pin the example above for each of the three groups, so that a mix-up between the brand, category and deal lists shows. It should also cover an empty selection, which gives two empty lists and counts as fully matched, a null element, a repeated unknown slug in two spellings, and two facets whose slugs differ only in case, where the first must win in both kinds of lookup. Finally, it should check that an unset group reports every slug as unmatched while getBrandByUrl on an unset list still throws.

@@ -3,16 +3,23 @@
  * Android Parcel by hand. writeToParcel and the private parcel constructor must list the same
  * fields in the same order with matching calls, since the parcel has no field names. Changing one
  * without the other scrambles every value after the change. The three lookup methods scan the
- * brand, category or deal list for a facet whose slug equals a given string, ignoring case.
+ * brand, category or deal list for a facet whose slug equals a given string, ignoring case. The
+ * three select methods do the same for a whole collection of strings and also report the strings
+ * that matched nothing.
  */
 package com.telvovel.opcart.commons.domain.model.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FacetsContainer implements Parcelable {
     public static final Creator<FacetsContainer> CREATOR = new Creator<FacetsContainer>() {
@@ -79,12 +86,16 @@
      * iterating over a null list throws.
      */
     public Facet getBrandByUrl(String url) {
-        for (Facet facet : this.brands) {
-            if (facet.getSlug().equalsIgnoreCase(url)) {
-                return facet;
-            }
-        }
-        return null;
+        return findBySlug(this.brands, url);
+    }
+
+    /**
+     * Sorts a whole selection of slugs into the brands this listing offers and the slugs it does
+     * not. Unlike getBrandByUrl this accepts a brand list that was never set: nothing is offered
+     * then, so every slug comes back as unmatched.
+     */
+    public FacetSelection selectBrands(Collection<String> urls) {
+        return select(this.brands, urls);
     }
 
     /**
@@ -92,24 +103,29 @@
      * for a set list.
      */
     public Facet getCategoryByUrl(String url) {
-        for (Facet facet : this.categories) {
-            if (facet.getSlug().equalsIgnoreCase(url)) {
-                return facet;
-            }
-        }
-        return null;
+        return findBySlug(this.categories, url);
+    }
+
+    /**
+     * Same as selectBrands over the categories, with the same answer for a list that was never
+     * set.
+     */
+    public FacetSelection selectCategories(Collection<String> urls) {
+        return select(this.categories, urls);
     }
 
     /**
      * Same scan over the deals.
      */
     public Facet getDealByUrl(String url) {
-        for (Facet facet : this.deals) {
-            if (facet.getSlug().equalsIgnoreCase(url)) {
-                return facet;
-            }
-        }
-        return null;
+        return findBySlug(this.deals, url);
+    }
+
+    /**
+     * Same as selectBrands over the deals.
+     */
+    public FacetSelection selectDeals(Collection<String> urls) {
+        return select(this.deals, urls);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -217,4 +233,74 @@
     public void setTotalProducts(int totalProducts) {
         this.totalProducts = totalProducts;
     }
+
+    /**
+     * The one matching rule behind the single lookups and the selections: the first facet whose
+     * slug matches ignoring case, or null.
+     */
+    private static Facet findBySlug(List<Facet> facets, String url) {
+        for (Facet facet : facets) {
+            if (facet.getSlug().equalsIgnoreCase(url)) {
+                return facet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up each slug in turn, so both halves of the result keep the order of urls.
+     */
+    private static FacetSelection select(List<Facet> facets, Collection<String> urls) {
+        List<Facet> matched = new ArrayList<>();
+        List<String> unmatchedUrls = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String url : urls) {
+            // A null names no facet, and a slug repeated in any case would list its facet twice.
+            if (url == null || !seen.add(url)) {
+                continue;
+            }
+            Facet facet = facets == null ? null : findBySlug(facets, url);
+            if (facet == null) {
+                unmatchedUrls.add(url);
+            } else {
+                matched.add(facet);
+            }
+        }
+        return new FacetSelection(matched, unmatchedUrls);
+    }
+
+    /**
+     * What a selection of slugs means for this listing: the facets it matched and the slugs left
+     * over. Computed on request and never part of the parcel.
+     */
+    public static final class FacetSelection {
+        private final List<Facet> facets;
+        private final List<String> unmatchedUrls;
+
+        private FacetSelection(List<Facet> facets, List<String> unmatchedUrls) {
+            this.facets = Collections.unmodifiableList(facets);
+            this.unmatchedUrls = Collections.unmodifiableList(unmatchedUrls);
+        }
+
+        /**
+         * The matching facets in selection order, each slug once.
+         */
+        public List<Facet> getFacets() {
+            return this.facets;
+        }
+
+        /**
+         * The slugs without a facet in this listing, spelled as they were first given.
+         */
+        public List<String> getUnmatchedUrls() {
+            return this.unmatchedUrls;
+        }
+
+        /**
+         * True when no slug was left over, which includes an empty selection.
+         */
+        public boolean isFullyMatched() {
+            return this.unmatchedUrls.isEmpty();
+        }
+    }
 }
